HFLinkedElement repeats the same small pieces of logic in several places. Every table or field name read from a top or given to setFieldName goes through the same lower-case-then-normalize expression, written out six times. The cast of the link context to a table is repeated in three methods. getContextInfo also has a dead branch that assigns null to a variable that is already null. Please tidy this class so each of these rules lives in one place and the lookup reads plainly. Behaviour, key format and the public API must stay exactly as they are.

The two-string constructor splits the source top and the extended link top on the class separator. It then stores up to five names, each as StringUtils.normalize applied to the lower-cased piece. setFieldName repeats the same expression for valueFieldName. This means the rule "a name taken from outside is lower-cased, then normalized" is written six times. Changing that rule, for example to use a specific locale for lower-casing, would mean finding and editing every copy and hoping none is missed.

The link table is reached three times with the same cast, (HFTable) getContextInfo(): in getDisplayValue, in setFieldName and in getLinkedBinding. getContextInfo itself first tries findOpenTable on linkTableName and then falls back to findTable. After the fallback it has an inner if (result == null) { result = null; }, which does nothing. It also makes the method look as if it handles a third case when it does not.

I want a private static normalizeName(String) that holds the lower-case-then-normalize rule. All six call sites will use it. I also want a private getLinkedTable() that returns (HFTable) getContextInfo(), used by the three methods that need the link table. getContextInfo becomes a single fallback: keep the open table if there is one, otherwise return whatever findTable gives, null included.

getLinkedTable must call getContextInfo() rather than WDHF_Contexte directly. The subclass HFTripleElement overrides getContextInfo, and the current casts in this class go through dynamic dispatch. A helper that bypassed the override would silently change what the subclass resolves whenever it relies on the inherited setFieldName, getLinkedBinding or getDisplayValue. I keep both helpers private. HFTripleElement already declares private helpers of its own, such as decodeChars and toKeyChars, alongside this class's. Private members are not inherited, so a same-named method in a subclass cannot clash with them, and the class's visible surface does not grow.

I considered flattening the nested ifs in getDisplayValue into early returns. It is tempting, but it would rewrite the whole method for a readability gain unrelated to the duplication. There the change is limited to obtaining tblLie through getLinkedTable(). The order of calls stays the same, so getContextInfo is still consulted only once the source field has been found. I also leave the five-argument constructor alone. It stores its arguments as given, without normalizing, and callers may depend on that.

Behaviour is unchanged for every input. setFieldName("Nom") stores normalize("nom") in valueFieldName before and after. It still checks tbl.getItem(name) with the raw, non-normalized name, because the enabling test uses name and I keep it. For getContextInfo, suppose linkTableName names a table that is not open but is known to the context. Today findOpenTable returns null, findTable returns the table, the dead inner check is skipped and the table is returned. The new ternary returns the same table. When neither lookup finds anything, today's code returns null through the dead branch, and the new code returns findTable's null directly. When the table is open, both versions return it without calling findTable, so the number of context lookups is also preserved.

Nothing else depends on the code being reshaped. computeKey, the separator constant and the key-building literals are untouched, so cached names and any keys compared elsewhere keep their exact text. normalizeName must keep the same order as today, toLowerCase first and then normalize, because swapping them could change results for characters whose normalized and lower-cased forms interact.

A test should build an element from a top and a link top, then check that tableName, fieldName, linkTableName, linkFieldName and valueFieldName hold the lower-cased, normalized pieces. It should call setFieldName with mixed case and check getFieldName. It should also pin down getContextInfo in three states: table open, table only known, and table unknown, expecting the open table, the known table and null respectively. The same checks run against HFTripleElement would confirm that the overridden context is still what the inherited methods use.

@@ -49,14 +49,14 @@
 		if (name != null) {
 			String liens[] = name.split(separator);
 			if (liens.length > 1) {
-				tableName = StringUtils.normalize(liens[0].toLowerCase());
-				fieldName = StringUtils.normalize(liens[1].toLowerCase());
+				tableName = normalizeName(liens[0]);
+				fieldName = normalizeName(liens[1]);
 				if (lienName != null) {
 					String liens2[] = lienName.split(separator);
 					if (liens2.length > 2) {
-						linkTableName = StringUtils.normalize(liens2[0].toLowerCase());
-						linkFieldName = StringUtils.normalize(liens2[1].toLowerCase());
-						valueFieldName = StringUtils.normalize(liens2[2].toLowerCase());
+						linkTableName = normalizeName(liens2[0]);
+						linkFieldName = normalizeName(liens2[1]);
+						valueFieldName = normalizeName(liens2[2]);
 					}
 				}
 			}
@@ -129,7 +129,7 @@
 		if (tblSrc != null) {
 			HFField fldSrc = tblSrc.getItem(fieldName);
 			if (fldSrc != null) {
-				HFTable tblLie = (HFTable) getContextInfo();
+				HFTable tblLie = getLinkedTable();
 				if (tblLie != null) {
 					HFField fldLie = tblLie.getItem(linkFieldName);
 					if (fldLie != null) {
@@ -159,15 +159,15 @@
 	 */
 	@Override
 	public void setFieldName(String name) {
-		valueFieldName = StringUtils.normalize(name.toLowerCase());
-		HFTable tbl = (HFTable) getContextInfo();
+		valueFieldName = normalizeName(name);
+		HFTable tbl = getLinkedTable();
 		setEnabled(tbl != null && tbl.getItem(name) != null);
 		cachedName = null;
 	}
 
 	@Override
 	public HFValueBinding getLinkedBinding() {
-		HFTable tbl = (HFTable) getContextInfo();
+		HFTable tbl = getLinkedTable();
 		return tbl != null ? tbl.getItem(valueFieldName) : null;
 	}
 
@@ -192,13 +192,26 @@
 	@Override
 	public HFContainer getContextInfo() {
 		HFTable result = WDHF_Contexte.getInstance().findOpenTable(linkTableName);
-		if (result == null) {
-			result = WDHF_Contexte.getInstance().findTable(linkTableName);
-			if (result == null) {
-				result = null;
-			}
-		}
-		return result;
+		return result != null ? result : WDHF_Contexte.getInstance().findTable(linkTableName);
+	}
+
+	/**
+	 * Normalise un nom de table ou de rubrique (passage en minuscules puis
+	 * normalisation).
+	 * 
+	 * @param name
+	 *            Le nom à normaliser.
+	 * @return Le nom normalisé.
+	 */
+	private static String normalizeName(String name) {
+		return StringUtils.normalize(name.toLowerCase());
+	}
+
+	/**
+	 * Renvoie la table de liaison, ou null si elle est introuvable.
+	 */
+	private HFTable getLinkedTable() {
+		return (HFTable) getContextInfo();
 	}
 
 }
